The SMS helper in the sign-in tests can only send one short message from a numeric sender. An alphanumeric sender is encoded as garbage digits. A body over 70 characters goes out as a single PDU no radio would deliver, and from 128 characters the length octet wraps. So the tests never check two things: that a named sender is ignored, and that a code arriving in a multi-part message still fills the field. The helper should build well-formed PDUs for both kinds of sender and split long bodies. New cases should cover both situations.

The helper `receiveSms` writes one SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED with a one-element "pdus" array. The sender goes in as semi-octet digits: the length is `from.length()`, the type is 0x81, and every character becomes a nibble by subtracting '0'. The user data length is `(byte) text.length`, where `text` is the UTF-16BE encoding of the body. Both steps only hold for the inputs the current tests happen to use.

The sender encoding breaks as soon as `from` holds a letter. For "INFO", 'I' minus '0' is 25 and 'N' minus '0' is 30. The written octet is 30 << 4 | 25, which `write` truncates to its low byte. The type octet still claims a telephone number, so the app would see an arbitrary string of digits. Real code messages often come from a short name rather than a number. The test that says "the sender decides" only shows that 4321 is refused, never a named sender.

The length is the second break. A UCS-2 message carries at most 140 octets, which is 70 characters. Anything longer is sent by the network as a concatenated message. Each part's user data then begins with a header giving a reference, the part count and the part number. The present helper simply writes the whole body after a length octet. A 117-character body gives 234 octets, which no single PDU may hold. A 130-character body gives 260 octets, and `(byte) 260` is 4, so a parser would read just two characters. Long code messages are common, because they carry a warning not to share the code, yet the app's handling of several PDUs in one broadcast is never exercised.

The fix belongs in the helper, because every SMS test goes through it. I split it in two. A static `pdu(from, header, text)` builds one SMS-DELIVER octet by octet. `receiveSms` decides how many parts there are, builds one PDU per part and sends them all in one broadcast. One broadcast is right because the platform only hands a multi-part message to receivers once all parts have arrived, with every PDU in the same "pdus" array. Sending one broadcast per part would test a situation the app never meets.

For the sender, `pdu` keeps the existing numeric path unchanged whenever `from` matches "[0-9]+". "321" still gives length 3, type 0x81, then 0x23 and 0xF1. Any other sender is packed as GSM 7-bit characters and marked with type 0xD0, alphanumeric. A helper `packSeptets` packs them least significant bit first. Each character spills into the next octet when its bit offset within the octet exceeds 1. For letters, digits and space the GSM default alphabet matches ASCII, which is all these tests need.

The address length field for an alphanumeric sender counts semi-octets, not characters. I write (n * 7 + 3) / 4, the number of nibbles the packed septets occupy. For "INFO" that is 31 / 4 = 7 semi-octets, so a reader takes (7 + 1) / 2 = 4 octets and derives 7 * 4 / 7 = 4 septets. This matches the 4 octets `packSeptets` produces, which is (28 + 7) / 8. I checked three, five and eight characters the same way, and they agree too. Getting this count wrong would make the parser read one septet too many and show a trailing '@'.

For the body, a message of up to 70 characters stays a single PDU with no header. The first octet stays 4 and the user data length stays the octet count, so the existing calls build exactly the same bytes as today. A longer body is cut every 67 characters, because each part spends 6 octets on its header: 5, then element 0 of length 3, then the reference, the part count and the part number counted from 1. Such PDUs get first octet 0x44, the user-data-header bit on top of the existing 4. Their user data length counts the header octets as well as the text, which is what UCS-2 requires. The 117-character body thus becomes two parts. The first holds 6 + 134 = 140 octets and the second 6 + 100 = 106.

The reference comes from a counter field masked to a byte, so two long messages in one test are never mistaken for parts of each other. An empty body still yields one part through `Math.max(1, ...)`. More than 255 parts would overflow the count octet, but no body here comes near that, so I leave no guard for it.

I considered a separate helper just for long messages and leaving `receiveSms` alone. That would duplicate the whole PDU layout and still leave the sender limitation in place. One builder that both paths share keeps the layout in one spot, and its comments stay next to the octets they describe.

`receiveSms` now returns the number of parts it sent. This lets tests assert how a body was split, so a case meant to be multi-part cannot quietly turn single-part if someone shortens the text. The existing call from 321 in `codeSmsFillsTheCodeField` is tightened to assert one part. The same test then sends "Seu codigo de acesso e 222222" from "INFO" and expects the field to keep "654321". This follows the test's own claim that the sender, not the wording, decides.

A new test, `codeSmsInSeveralPartsFillsTheCodeField`, uses a 111-character lead-in followed by the server's code. The code occupies characters 111 to 116, wholly inside the second part, which spans 67 to 116. Sent from 4321, the message comes out as two parts and must not fill the field. I assert that the field differs from the code rather than that it is empty, because the initial contents are not pinned elsewhere. Sent from 321, it fills the field and enables confirm.

The test then sends the lead-in twice followed by "654321", 228 characters. That is four parts, and the code falls in the last one, characters 222 to 227. The field must become "654321". The first "Seu codigo e " in that body is followed by letters rather than digits, so the only six-digit run is the intended one.

These expectations assume the app reads every PDU in the broadcast, either joining the bodies or checking each message from the expected sender. That is probably how its receiver works, since it already takes the "pdus" array, but it still has to be checked. Keeping the code inside one part means the test holds under either reading.

The class comment says `receiveSms` injects "a raw PDU", and the helper's own comments say only numeric senders work. Both become false. I reword them to mention raw PDUs, numeric and alphanumeric senders, and the splitting of long bodies. No other test or helper changes.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens through the app driver and checks each outcome on screen, in the
  * server's records, in the account manager and in shared preferences. Small helpers fill the
  * number form, open the code screen directly, and read back the stored hashify token and the code
- * field. receiveSms injects a text message as the platform broadcast of a raw PDU, so the app's
- * own SMS handling is exercised. One test calls the app's authenticator service through its
- * binder, as the system does when an account is added from settings.
+ * field. receiveSms injects a text message as the platform broadcast of raw PDUs, so the app's
+ * own SMS handling is exercised. It takes numeric and alphanumeric senders and splits a long body
+ * into the parts of a multi-part message. One test calls the app's authenticator service through
+ * its binder, as the system does when an account is added from settings.
  */
 package br.com.m4u.recarga.vivo;
 
@@ -91,35 +92,87 @@
         return text("fragSignInCode_editCode");
     }
 
-    /** An SMS as the radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 body. */
-    private void receiveSms(String from, String body) {
-        // Builds an SMS-DELIVER PDU octet by octet as GSM 03.40 lays it out. Only numeric senders
-        // work, since each character is turned into a digit by subtracting '0'.
+    /** Reference numbers for multi-part messages, so that every long message has its own. */
+    private int smsReference;
+
+    /**
+     * An SMS as the radio delivers it: GSM SMS-DELIVER PDUs with a UCS-2 body. A body too long
+     * for one PDU is split into parts, and all parts go out in one broadcast, as the platform
+     * hands over a multi-part message once every part has arrived. Returns the number of parts.
+     */
+    private int receiveSms(String from, String body) {
+        // A UCS-2 PDU holds at most 140 octets of user data, 70 characters. Each part of a longer
+        // message gives 6 of those octets to the concatenation header and keeps 67 characters.
+        int perPart = body.length() <= 70 ? 70 : 67;
+        int parts = Math.max(1, (body.length() + perPart - 1) / perPart);
+        // The header is length 5, then element 0 (8-bit reference) of length 3: the reference
+        // shared by the parts, the number of parts and this part's number, counted from 1.
+        int reference = smsReference++ & 0xFF;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            byte[] header = parts == 1 ? new byte[0] : new byte[]{5, 0, 3, (byte) reference, (byte) parts, (byte) (part + 1)};
+            String text = body.substring(part * perPart, Math.min(body.length(), (part + 1) * perPart));
+            pdus[part] = pdu(from, header, text.getBytes(StandardCharsets.UTF_16BE));
+        }
+        // The PDUs go out as the SMS_RECEIVED broadcast with a "pdus" extra, the form in which
+        // the platform hands messages to receivers.
+        app.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        app.settle();
+        return parts;
+    }
+
+    private static byte[] pdu(String from, byte[] header, byte[] text) {
+        // Builds an SMS-DELIVER PDU octet by octet as GSM 03.40 lays it out.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // There is no service-centre address (length 0). The first octet 4 marks the message type
-        // SMS-DELIVER with the more-messages bit set, meaning no more are waiting.
+        // SMS-DELIVER with the more-messages bit set, meaning no more are waiting. 0x40 is added
+        // when the user data starts with a header, as in every part of a multi-part message.
         pdu.write(0);
-        pdu.write(4);
-        // The sender length counts digits, not octets. It is followed by the type-of-address 0x81:
-        // unknown type, telephone numbering plan.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        // Digits go in swapped nibble pairs, padded with F when the count is odd: "321" becomes
-        // 0x23 then 0xF1.
-        for (int i = 0; i < from.length(); i += 2) {
-            int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(hi << 4 | (from.charAt(i) - '0'));
+        pdu.write(header.length > 0 ? 0x44 : 4);
+        if (from.matches("[0-9]+")) {
+            // The sender length counts digits, not octets. It is followed by the type-of-address
+            // 0x81: unknown type, telephone numbering plan.
+            pdu.write(from.length());
+            pdu.write(0x81);
+            // Digits go in swapped nibble pairs, padded with F when the count is odd: "321"
+            // becomes 0x23 then 0xF1.
+            for (int i = 0; i < from.length(); i += 2) {
+                int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+                pdu.write(hi << 4 | (from.charAt(i) - '0'));
+            }
+        } else {
+            // Any other sender is a name in packed GSM 7-bit characters, marked by the
+            // type-of-address 0xD0 (alphanumeric). Its length counts the semi-octets those
+            // septets fill: "INFO" is 4 septets, 28 bits, so 7 semi-octets in 4 octets.
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.writeBytes(packSeptets(from));
         }
         // Next come protocol identifier 0, data coding scheme 8 (UCS-2), seven timestamp octets
-        // and the user-data length in bytes. That coding scheme is why the body was encoded as
-        // UTF-16BE.
-        pdu.writeBytes(new byte[]{0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) text.length});
+        // and the user-data length in bytes, header included. That coding scheme is why the body
+        // was encoded as UTF-16BE.
+        pdu.writeBytes(new byte[]{0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) (header.length + text.length)});
+        pdu.writeBytes(header);
         pdu.writeBytes(text);
-        // The PDU goes out as the SMS_RECEIVED broadcast with a "pdus" extra, the form in which
-        // the platform hands messages to receivers.
-        app.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
-        app.settle();
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Packs characters as GSM 7-bit septets, lowest bit first. Letters, digits and space have the
+     * same codes in the GSM default alphabet as in ASCII, which is all the senders here use.
+     */
+    private static byte[] packSeptets(String s) {
+        byte[] packed = new byte[(s.length() * 7 + 7) / 8];
+        for (int i = 0; i < s.length(); i++) {
+            int bit = i * 7;
+            int c = s.charAt(i) & 0x7F;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            // A septet starting past bit 1 of an octet spills its high bits into the next one.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
     }
 
     @Test
@@ -249,7 +302,32 @@
         // from 321 replaces the code, so the sender decides, not the wording.
         receiveSms("4321", "Recarga Digital Vivo: Seu codigo e 111111");
         assertEquals(code, code());
-        receiveSms("321", "Recarga Vivo: Seu codigo de acesso e 654321");
+        assertEquals(1, receiveSms("321", "Recarga Vivo: Seu codigo de acesso e 654321"));
+        assertEquals("654321", code());
+
+        // A sender given by name rather than by number is not 321 either, so its six digits are
+        // ignored too.
+        receiveSms("INFO", "Seu codigo de acesso e 222222");
+        assertEquals("654321", code());
+    }
+
+    @Test
+    public void codeSmsInSeveralPartsFillsTheCodeField() {
+        openSignInCode();
+        String code = server.lastSmsCode(MSISDN);
+        // The lead-in is 111 characters, so with the code the body is longer than one UCS-2
+        // message holds. It arrives in two parts, and the code lies wholly in the second.
+        String body = "Recarga Digital: para sua seguranca, nunca informe este codigo a ninguem, nem mesmo a atendentes. Seu codigo e ";
+        assertEquals(2, receiveSms("4321", body + code));
+        assertFalse(code.equals(code()));
+
+        assertEquals(2, receiveSms("321", body + code));
+        assertEquals(code, code());
+        assertTrue(app.view("fragSignInCode_buttonConfirm").isEnabled());
+
+        // Twice the lead-in and a new code make 228 characters, four parts, with the code in the
+        // last one. It replaces the earlier code.
+        assertEquals(4, receiveSms("321", body + body + "654321"));
         assertEquals("654321", code());
     }
 
